The dispensed-supply card leaves gaps when an order is missing details. If an order has no directions, the directions text still takes up its place as a blank line. If it has no status description, the status row still shows its icon and label next to an empty value. For supplies not on hand, the separator line can end up above nothing at all. Rows with nothing to show should collapse, so the card only shows what is actually known. Date rows should still appear only for supplies on hand, and every value shown today should stay the same.

Today the card's values are worked out inline in `j()`. The method holds a block of local strings (`directions`, `imageUrl`, `dispensedDate`, `receivedDate`, `status`, `description`) and a single `dateVisibility` int, fills them from `item.order` and `item.instructions` when the item bit or the refresh bit is set, and then writes all views in one go. The only view whose visibility changes is the pair of date layouts, which become `View.VISIBLE` for `ON_HAND` and `View.GONE` otherwise. Every other view keeps whatever visibility the layout gave it, so a null `getDirections()` or a null `getStatusDescription()` just passes null to `BindingAdapters.setText` and leaves an empty but present view.

That empty view is the gap. The status value sits inside `med_pass_status_layout` (slot 12), together with the status icon (slot 13) and the status title (slot 14). Emptying only the value leaves an icon and a label with nothing after them. Directions (slot 3) are a single text view, so emptying it leaves a blank line under the title. The separator (slot 11) sits between the title block and the status and date rows, probably. When the status row and both date rows are gone, it ends up dividing the title from nothing.

The base class receives slot 12 and slot 11 in its constructor, but this class never names them. It only touches the views whose tags it clears. Rather than guess at the base class's field names, I keep my own references: a `statusRow` cast from `bindings[12]` and a `separatorLine` from `bindings[11]`, both assigned in the private constructor next to `mboundView0`. They are private and final, so nothing outside the class sees them, and the base class still receives the same objects in the same positions.

With three more visibility decisions added, the inline block in `j()` would grow into a long run of locals that are each set in one place and read in another. I would rather move the computation into a small private static nested class, `BoundValues`. It holds the strings plus `onHand`, has a static `from(DispensedOrderItem)` that does exactly what the inline block did, and has one method per visibility decision. `j()` then reads as: take the flags, build the values if the item or refresh bit is set, write the views. The existing comments about unchecked dereferences, the first instruction entry being the image URL, and the unknown-date string move with the code they describe.

Another option is to keep everything inline and add three more int locals. That would work, but the separator decision depends on both the status text and `onHand`. Keeping that rule next to the fields it reads is clearer than spreading it across a method that already mixes flag handling and view writes. A per-view change check is also possible, but it is a different concern, and the existing comment already explains why all views are rewritten together.

The rule for "nothing to show" is a null string, an empty string, or one made only of whitespace. I use `value == null || value.trim().isEmpty()` rather than pulling in a new utility import. A status description of a few spaces would otherwise keep the row open while showing nothing, which is the case this change is meant to remove. The title is not collapsed. It is the card's heading, and the title layout also holds the image, probably, so hiding it would change the card's shape more than this task asks. The image is also left alone: `setImageSrc` still receives whatever the first instruction gives, null included, exactly as now.

The separator becomes `View.VISIBLE` when the status row is visible or when `onHand` is true, since `onHand` is exactly what makes the two date rows visible. Otherwise it becomes `View.GONE`. Directions have no effect on the separator, because they sit above it in the title block.

The flag handling stays as it is. `dirtyFlags` is copied and cleared under the lock. `itemDirty` is `dirtyFlags & 0x3L`, and bit 0x8 or 0x4 is still ORed in from `onHand`. The view writes move inside the `if (itemDirty != 0)` block instead of sitting under a second `(dirtyFlags & 0x3L) != 0` test. That test was always equal to the first, because ORing in 0x4 or 0x8 never touches the low two bits. The order of the existing writes is kept: directions text, dispensed layout, dispensed date, image, received layout, received date, status, title. The three new visibility writes come after them. The texts handed to each view are unchanged, so nothing a caller reads back as text differs.

Take an order with status `ON_HAND`, directions "Take one tablet daily" and status description "On hand". Today every view is visible, and both date rows show either formatted dates or the unknown string. With the new code, directions are non-blank, the status row is non-blank, and the separator is visible because both conditions hold. The card looks exactly the same.

Now take an order whose status is anything other than `ON_HAND`, with `getDirections()` returning null and `getStatusDescription()` returning "Returned". Today the directions view is an empty line, the status row shows "Returned", and both date rows are gone. With the new code the directions view is `View.GONE` and the status row stays, so the separator stays. If the same order had an empty status description, today's card would show the status icon and label with a blank value under a separator. The new card hides the status row, and since `onHand` is false it hides the separator too, leaving the title block alone.

The null-item case matters because the constructor calls `n()`, which sets 0x2, so the first pass runs before any item is passed through `E()`. `BoundValues.from(null)` returns an instance with all strings null and `onHand` false, just as the old locals started out. The title and image get null as before, and the date rows are `View.GONE` as before. What differs is that the directions view, status row and separator are now `View.GONE` as well, instead of showing empty. The DataBinderMapperImpl constructs this binding with `new MedPassDetailBinding(component, view)`, and that constructor is unchanged, so creation still works the same.

Collapsing is not sticky. Every pass that runs sets all three visibilities from the current values. A row hidden for one item reopens when the next item passed through `E()` has text for it, which matters if the card is recycled in a list. `u()` still returns false, so changes inside the item still only show after it is passed in again, as its comment says. I also extend the header comment to mention the collapsing, since it lists what the class fills in.

A test should bind an item whose order is `ON_HAND` with all texts set, and check that directions, status row, separator and both date layouts are `View.VISIBLE`. It should bind a non-`ON_HAND` order with null directions and a non-blank status, and check that directions are `View.GONE` while the status row and separator stay visible. It should bind one with a whitespace-only status, and check that the status row and separator are `View.GONE`. It should then rebind the same binding with full data, and check that everything comes back. A last case should call `j()` right after construction, with no item, and check that all five collapsible views are gone while the title view is still visible.

@@ -2,7 +2,8 @@
  * Binds a DispensedOrderItem to a dispensed-supply card, filling the title, directions, status,
  * image and the dispensed and received dates from the item's order. Passing the item through E()
  * with id 3 stores it and raises bit 0x1, and n() sets 0x2. j() clears the bits and, when either
- * is set, writes every view in one pass.
+ * is set, writes every view in one pass. The directions text, the status row and the separator line
+ * are collapsed whenever they have nothing to show.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final CardView mboundView0;
+    // The status row and the separator are held here so that they can be collapsed when empty.
+    private final ConstraintLayout statusRow;
+    private final View separatorLine;
 
     static {
         viewIds.put(R.id.list_dispensed_supply_card, 9);
@@ -50,6 +54,73 @@
         viewIds.put(R.id.med_pass_received_date_title, 18);
     }
 
+    /**
+     * The values one pass of j() writes, worked out from the item before any view is touched.
+     */
+    private static final class BoundValues {
+        String description;
+        String directions;
+        String imageUrl;
+        String dispensedDate;
+        String receivedDate;
+        String status;
+        boolean onHand;
+
+        static BoundValues from(DispensedOrderItem item) {
+            BoundValues values = new BoundValues();
+            if (item == null) {
+                return values;
+            }
+            // item.order and item.instructions are dereferenced without checks, so a non-null item
+            // needs both set.
+            values.description = item.order.getDescription();
+            // The first instruction entry is used as the image URL; an empty list leaves it null.
+            if (!item.instructions.isEmpty()) {
+                values.imageUrl = item.instructions.get(0);
+            }
+            // A missing dispensed date shows the localised unknown string instead of a formatted
+            // date; the received date below follows the same rule.
+            values.dispensedDate = item.order.getDispensedDate() == null
+                    ? CEApplication.instance.getString(R.string.med_pass_detail_info_dispensed_orders_unknown)
+                    : DateTimes.format(item.order.getDispensedDate());
+            // Worked example: status ON_HAND gives onHand true and dateVisibility() VISIBLE; any
+            // other status gives GONE.
+            values.onHand = item.order.getStatus() == MedicationSupply.SupplyStatus.ON_HAND;
+            values.directions = item.order.getDirections();
+            values.receivedDate = item.order.getReceivedDate() == null
+                    ? CEApplication.instance.getString(R.string.med_pass_detail_info_dispensed_orders_unknown)
+                    : DateTimes.format(item.order.getReceivedDate());
+            values.status = item.order.getStatusDescription();
+            return values;
+        }
+
+        /** The date rows are only shown for supplies on hand. */
+        int dateVisibility() {
+            return onHand ? View.VISIBLE : View.GONE;
+        }
+
+        int directionsVisibility() {
+            return visibleIfPresent(directions);
+        }
+
+        int statusVisibility() {
+            return visibleIfPresent(status);
+        }
+
+        /**
+         * The separator divides the title block from the rows below it, so it goes when the status
+         * row and both date rows are hidden.
+         */
+        int separatorVisibility() {
+            return statusVisibility() == View.VISIBLE || onHand ? View.VISIBLE : View.GONE;
+        }
+
+        /** Null, empty and whitespace-only texts count as missing. */
+        private static int visibleIfPresent(String value) {
+            return value == null || value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        }
+    }
+
     public MedPassDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Nineteen slots: slot 0 is the root card, and slots 9 to 18 come from viewIds.
         this(bindingComponent, root, ViewDataBinding.s(bindingComponent, root, 19, null, viewIds));
@@ -65,6 +136,8 @@
                 (LinearLayout) bindings[10]);
         this.mboundView0 = (CardView) bindings[0];
         this.mboundView0.setTag(null);
+        this.statusRow = (ConstraintLayout) bindings[12];
+        this.separatorLine = (View) bindings[11];
         this.directionsView.setTag(null);
         this.dispensedDateLayout.setTag(null);
         this.dispensedDateView.setTag(null);
@@ -134,56 +207,26 @@
         // 0x3 covers the item bit and the refresh bit, so the first pass after n() writes every
         // view even when no item has been set.
         long itemDirty = dirtyFlags & 0x3L;
-        String directions = null;
-        String imageUrl = null;
-        String dispensedDate = null;
-        String receivedDate = null;
-        String status = null;
-        String description = null;
-        int dateVisibility = 0;
 
         if (itemDirty != 0) {
-            boolean onHand = false;
             // With a null item all texts and the image URL stay null and onHand stays false, so
-            // both date rows end up GONE.
-            if (item != null) {
-                // item.order and item.instructions are dereferenced without checks, so a non-null
-                // item needs both set.
-                description = item.order.getDescription();
-                // The first instruction entry is used as the image URL; an empty list leaves it
-                // null.
-                if (!item.instructions.isEmpty()) {
-                    imageUrl = item.instructions.get(0);
-                }
-                // A missing dispensed date shows the localised unknown string instead of a
-                // formatted date; the received date below follows the same rule.
-                dispensedDate = item.order.getDispensedDate() == null
-                        ? CEApplication.instance.getString(R.string.med_pass_detail_info_dispensed_orders_unknown)
-                        : DateTimes.format(item.order.getDispensedDate());
-                // Worked example: status ON_HAND gives onHand true and dateVisibility VISIBLE; any
-                // other status gives GONE.
-                onHand = item.order.getStatus() == MedicationSupply.SupplyStatus.ON_HAND;
-                directions = item.order.getDirections();
-                receivedDate = item.order.getReceivedDate() == null
-                        ? CEApplication.instance.getString(R.string.med_pass_detail_info_dispensed_orders_unknown)
-                        : DateTimes.format(item.order.getReceivedDate());
-                status = item.order.getStatusDescription();
-            }
-            dirtyFlags |= onHand ? 0x8L : 0x4L;
-            // the date rows are only shown for supplies on hand
-            dateVisibility = onHand ? View.VISIBLE : View.GONE;
-        }
-        // All views are rewritten together rather than under per-field masks, because the item is
-        // the only input.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.directionsView, directions);
-            this.dispensedDateLayout.setVisibility(dateVisibility);
-            BindingAdapters.setText(this.dispensedDateView, dispensedDate);
-            this.imageView.setImageSrc(imageUrl);
-            this.receivedDateLayout.setVisibility(dateVisibility);
-            BindingAdapters.setText(this.receivedDateView, receivedDate);
-            BindingAdapters.setText(this.statusView, status);
-            BindingAdapters.setText(this.titleView, description);
+            // the date rows, the directions, the status row and the separator all end up GONE.
+            BoundValues values = BoundValues.from(item);
+            dirtyFlags |= values.onHand ? 0x8L : 0x4L;
+            // All views are rewritten together rather than under per-field masks, because the
+            // item is the only input.
+            BindingAdapters.setText(this.directionsView, values.directions);
+            this.dispensedDateLayout.setVisibility(values.dateVisibility());
+            BindingAdapters.setText(this.dispensedDateView, values.dispensedDate);
+            this.imageView.setImageSrc(values.imageUrl);
+            this.receivedDateLayout.setVisibility(values.dateVisibility());
+            BindingAdapters.setText(this.receivedDateView, values.receivedDate);
+            BindingAdapters.setText(this.statusView, values.status);
+            BindingAdapters.setText(this.titleView, values.description);
+            // Rows with nothing to show are collapsed instead of leaving blank space on the card.
+            this.directionsView.setVisibility(values.directionsVisibility());
+            this.statusRow.setVisibility(values.statusVisibility());
+            this.separatorLine.setVisibility(values.separatorVisibility());
         }
     }
 }
